When someone searches the language picker, the remaining rows show plain names, so nothing tells the user why a language is still listed, least of all when the typed letters fall mid-word. Each language row should visibly mark the first place in its name where the typed text occurs, ignoring case. Without a query, names should look as they do now.

Binding a row assigns country.name straight to countryName, so the text looks the same whether the list is complete or narrowed by a query. The query does reach the adapter on the main thread, since publishResults receives constraint along with the results, but that method only takes the new list and calls notifyDataSetChanged. By the time a row is bound, the typed text is gone. That is the cause: the row cannot mark a match because nothing remembers what was searched for.

I keep the query in a private shownQuery, set in publishResults beside countryListFiltered. Setting it there, and not while the filtering is still under way, means the list and the query that produced it change together, and the rebind that follows sees both. Callers need nothing new: LanguageSearchWatcher already obtains its filter through getFilter, and SelectLanguageActivity builds the adapter with just itself and isLeftLanguage. Both keep working as they are.

For the mark I choose an underline. Bold would be lost if the item layout already draws the name in bold, which I would have to check, and a colour would need a value that suits the theme. An underline shows at any weight and leaves the letters themselves alone. I apply it to countryName only. The filter probably tests just the name, so marking nativeName would suggest a match that played no part in keeping the row.

With the query "ger" and the name "German", the row today shows a plain "German". With the change, markMatch finds the query at index 0 and underlines positions 0 up to 3, so "Ger" stands out and its capital stays. With "man" the match starts at 3 and the underline covers the end of the word, which is the case where a plain row explains least. I search the original name with ignoreCase instead of lowercasing it first, because lowercasing can change the length of some text and would then put the span in the wrong place. If the filter's own comparison accepts something this search does not find, the index is -1 and the name is shown plain, which is a harmless fallback. Only the first occurrence is marked, so "a" in "Arabic" underlines the initial letter and not the later one.

An empty query has to be handled explicitly, since searching for an empty string would report a match at 0 and create a pointless zero-length span. A null constraint is stored as empty text for the same reason, so it marks nothing. Clearing the search sets shownQuery back to empty, and because each bind assigns the text afresh, a recycled row cannot keep an old underline. A test should pin down the span bounds for "ger" and "man" on "German", a plain name after the query is cleared, and a plain name when the query does not occur in it.

@@ -8,6 +8,9 @@
  */
 package app.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +71,7 @@
             viewHolder.rootLayout.visibility = View.VISIBLE
         }
 
-        viewHolder.countryName.text = country.name
+        viewHolder.countryName.text = markMatch(country.name)
         viewHolder.nativeName.text = country.nativeName
         viewHolder.flagImage.setImageResource(country.countryFlag)
 
@@ -141,8 +144,31 @@
             // The reference is swapped here on the main thread, and notifyDataSetChanged then
             // rebinds every visible row against the new list.
             countryListFiltered = results?.values as ArrayList<CountrySelectModel>
+            // Kept in step with the list, so the rebind marks the query that produced these rows.
+            shownQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
+    }
+
+    /** The query behind countryListFiltered; empty when there is nothing to mark. */
+    private var shownQuery: String = ""
+
+    /**
+     * Returns the name with the first occurrence of shownQuery underlined, or the plain name when
+     * there is no query or it does not occur.
+     */
+    private fun markMatch(name: String): CharSequence {
+        // The original name is searched, not a lowercased copy, because lowercasing can change the
+        // length of the text and would then misplace the span.
+        val start = if (shownQuery.isEmpty()) -1 else name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 }
 
